Picking a shop logo from the gallery or taking one with the camera freezes the screen while the photo is compressed. The full-size image is shrunk on the main thread before the upload request is even made. On large camera photos this can stall the UI for a noticeable time, or trigger an "app not responding" prompt. Compression should happen in the background, and the upload should start once it is done.

Today upLoad calls BitmapUtil.compressImageUpload(path) directly, then builds the single multipart part named "0" and hands it to mPresenter under "uploadImage". upLoad is a plain method. It is probably reached from the activity-result callback, which means the whole decode, scale and re-encode of the photo runs on the main thread. Take a camera shot saved as image.jpg in the external storage root. Under the present lines the result callback does not return until that multi-megabyte JPEG has been compressed. The screen stays frozen the whole time.

I want the compression off the main thread, with the presenter call kept on it. The presenter registers this fragment as its IView and delivers OnSuccess and OnFaild. Those callbacks touch views and Glide, so I would rather not change the thread that toModel is entered from. The plan is to compress on a worker, then post back to the activity's UI thread to record imgPath, build the part and call toModel exactly as now.

I choose one static single-thread ExecutorService over starting a new Thread per pick. A user can pick twice in quick succession. With a single worker the two compressions run one after the other, and the uploads go out in the order the images were chosen, so the later choice is the one whose reply arrives last and ends up in `logo`. It also avoids two compressions running at once on the same camera file, and probably on the same output file if the helper reuses a name. The worker is shared by all instances and lives with the process, which is fine for an idle single thread. The new import lines bring in ExecutorService and Executors.

There is one edge case. The user may leave the screen while compression runs. The worker reads getActivity() and stops if it is null. The posted runnable checks isAdded() before touching mPresenter, so nothing is uploaded for a fragment that is gone. That is a small difference from today, where the upload always started. It is harmless, because a reply would have nowhere useful to go. The path is passed into the runnables as final locals, so the `path` parameter becomes final. imgPath is now written only on the main thread, just before the part is built, so its meaning stays the same.

A test should check three things. upLoad returns before compression finishes. toModel("uploadImage", ...) is then invoked on the main thread with one part named "0" built from the compressed file. If the fragment is detached before compression ends, toModel is not called at all. For a gallery pick the outcome is otherwise unchanged: same part name, same media type "multipart/form-data", and the same OnSuccess handling of the ImageBean reply.

@@ -55,6 +55,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -430,17 +432,42 @@
     }
 
     /**
-     * Compresses the image and sends it as a single multipart part named "0". The ImageBean reply
-     * arrives in OnSuccess, which updates `logo`.
-     */
-    public void upLoad(String path) {
-        imgPath = BitmapUtil.compressImageUpload(path);
-        File file = new File(imgPath);
-        List<MultipartBody.Part> parts = new ArrayList<>();
-        parts.add(MultipartBody.Part.createFormData("0", file.getName(), RequestBody.Companion.create(file, MediaType.parse("multipart/form-data"))));
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("body", parts);
-        mPresenter.toModel("uploadImage", params);
+     * Runs image compression off the main thread. A single worker keeps uploads in the order the
+     * images were chosen.
+     */
+    private static final ExecutorService COMPRESS_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Compresses the image on a worker thread, then, back on the main thread, sends it as a single
+     * multipart part named "0". Nothing is sent if the fragment is gone by then. The ImageBean
+     * reply arrives in OnSuccess, which updates `logo`.
+     */
+    public void upLoad(final String path) {
+        COMPRESS_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String compressedPath = BitmapUtil.compressImageUpload(path);
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        imgPath = compressedPath;
+                        File file = new File(imgPath);
+                        List<MultipartBody.Part> parts = new ArrayList<>();
+                        parts.add(MultipartBody.Part.createFormData("0", file.getName(), RequestBody.Companion.create(file, MediaType.parse("multipart/form-data"))));
+                        HashMap<String, Object> params = new HashMap<>();
+                        params.put("body", parts);
+                        mPresenter.toModel("uploadImage", params);
+                    }
+                });
+            }
+        });
     }
 
     @Override
